Callers that hold one of these shared content pieces cannot tell whether it draws a text or an icon without knowing the index table by heart. The constant names do not help: the *_ICON aliases for indices 1 to 5 are texts, and index 9 is a text among icon cases. Callers need a reliable way to ask which kind a piece draws, so they can place it in a text slot or an icon slot.

Today the only thing that knows what a piece draws is the switch in invoke. Some branches call LocalizedTextKt.TranslatedText with a resource string. Others call IconButtonKt.Icon with an ImageVector and a tint. The public field index is all a caller can inspect, so anyone arranging these pieces has to repeat the mapping themselves. They would need to know that 1 to 5, 9 and the default branch are texts, and that 0, 6, 7, 8, 10 and 11 are icons. The names do not help. IconTokens holds LARGE_ICON through TINT_ICON, which are the All, Present, Late, Absent and On leave texts. The invoke code even carries a comment warning that index 9 is a text though it sits between two icon cases.

One option is to expose arrays of text and icon indices. Another is to let callers compare against the constants. Both spread the table outside the class, and both break as soon as a case is added. Comparing constants also fails for instances built through the public constructor with arbitrary ints. I would rather put a small query method next to invoke. It switches on the same index and lists only the six icon cases, with everything else falling to a default that answers text. That default mirrors invoke, where any index without its own case renders the index 12 remarks text, so the two switches agree for every int. I also want a second method that is simply the negation. Icon slots can then read naturally, and the mapping still lives in one place. Neither method touches the composer, so it is safe to call outside composition.

The edge cases follow from the default branch. new AttendanceMessagesContent(-3) and new AttendanceMessagesContent(40) both render the add-remarks text today, and drawsText returns true for both. Aliases need no extra thought: LARGE_ICON is the same object as ALL_FILTER, so it answers true, matching what it actually draws. Two comments become incomplete. The note in invoke about what a new piece needs must mention that an icon also needs a case in the new switch, or it will be reported as text. The index 9 comment can point at the method that now states its kind. Nothing in invoke's behaviour changes, so every existing use keeps drawing exactly what it draws today. That covers ButtonComposables wrapping ADD_TO_CALENDAR, MenuLambdas taking REMOVE_ATTACHMENT through CALENDAR_ICON_ROW, and IconTokens wrapping indices 0 to 6.

A test should iterate over the thirteen constants and a few out-of-range ints. It should assert that drawsText is true exactly for 1 to 5, 9, 12 and the out-of-range values, and that drawsIcon is always its negation.

Concretely, ADD_TO_CALENDAR has index 11. Its invoke calls IconButtonKt.Icon with a luminance-dependent tint, and the new query gives drawsText false and drawsIcon true. TYPE_MESSAGE has index 9. Its invoke calls TranslatedText with the type-your-message resource, and the query gives drawsText true. Before this change the only way to learn either fact was to read the switch.

@@ -120,11 +120,39 @@
         this.index = i;
     }
 
+    /**
+     * Tells whether this piece draws a text through LocalizedTextKt.TranslatedText rather than an
+     * icon through IconButtonKt.Icon. Indices 1 to 5 and 9 are texts, as is every index that falls
+     * to the default branch of invoke; indices 0, 6, 7, 8, 10 and 11 are icons. It reads only the
+     * index, so it may be called outside composition.
+     */
+    public final boolean drawsText() {
+        switch (this.index) {
+            case 0:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The negation of drawsText: true exactly for the six icon indices.
+     */
+    public final boolean drawsIcon() {
+        return !drawsText();
+    }
+
     // Each case renders one piece of content; it is skipped when the changed flags are 2 and the composer may skip.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch follows the same pattern: cast, test the flags, then either draw or skip. A
-        // new piece needs a new index, a case here and a field above, or it lands in default.
+        // new piece needs a new index, a case here and a field above, or it lands in default. A new
+        // icon also needs a case in drawsText, or it is reported as a text.
         switch (this.index) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -229,7 +257,8 @@
             case 9: {
                 Composer composer10 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer10.isSkipping()) {
-                    // Index 9 is a text, not an icon, even though it sits between two icon cases.
+                    // Index 9 is a text, not an icon, even though it sits between two icon cases;
+                    // drawsText reports it as a text.
                     LocalizedTextKt.TranslatedText(IconUtils.stringResource(R.string.ui_type_your_message_57ad05, composer10), null, 0L, 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
                 } else {
